Other code has no way to ask how much PLATING an aristocrat armor piece gives. The amounts (helmet 3, chestplate 8, leggings 7, boots 2) are written inline where the attribute-modifier event is handled. The only public call without an event, `execute(ItemStack)`, returns nothing and adds nothing. Tooltips, set-bonus checks or balance code would have to copy the numbers and could drift from what is actually applied. Provide a way to look up a piece's bonus for a given slot, with no event, that always matches what the handler applies.

Today the class has one real job. When Forge fires `ItemAttributeModifierEvent`, it checks the stack's item against the four aristocrat pieces and the event's slot against the matching `EquipmentSlot`. Then it calls `addModifier` with an `AttributeModifier` whose amount is a bare literal: 3, 8, 7 or 2. Those literals are the only place the values exist. The public `execute(ItemStack)` overload passes a null event, so every `instanceof` test fails and nothing happens. Its own javadoc says so. As a result, nothing outside the event can learn a piece's bonus.

The need is a read-only lookup: given a stack and a slot, return the PLATING amount the handler would add, or 0. This is the piece of knowledge the file owns. A tooltip, a full-set check that sums the pieces a player is wearing, or a balance screen would all want it. For those uses it has to come from the same source as the event handler, not from a second copy of the numbers.

I considered two other routes and rejected both. One is to repurpose `execute(ItemStack)` to return a value. Its signature is void and its documented contract is "adds nothing". Changing either could surprise whatever calls it, and it has no slot to test against anyway. The other is to collapse the four `if` blocks into one call to the new lookup. That does not fit, because each piece also carries its own UUID. The blocks would still need to branch per piece to choose the UUID, so the result would not be simpler. I would rather keep the four blocks as they are. I will only swap their literal amounts for four private constants, `HELMET_PLATING`, `CHESTPLATE_PLATING`, `LEGGINGS_PLATING` and `BOOTS_PLATING`. The new public `getPlatingBonus(ItemStack, EquipmentSlot)` returns the same constants under the same item-and-slot conditions. The constants are doubles because `AttributeModifier` takes a double amount. The ints 3, 8, 7 and 2 were already being widened to double there, so the modifiers the event adds are the same values as before.

The lookup mirrors the event's conditions exactly. The stack's item, read through `m_41720_()` as the handler does, must be the piece, and the slot must be that piece's slot. Anything else falls through to 0. That includes a non-aristocrat item, a piece asked about the wrong slot, or a null slot, because a null slot equals none of the four constants. I am deliberately not adding a null check on the stack. The event path would fail the same way on a null stack, and keeping both paths consistent matters more here.

Some examples. Under the current code, a helmet stack queried through the event with `EquipmentSlot.HEAD` gets a modifier of 3. With `EquipmentSlot.CHEST` it gets nothing. Called through `execute(ItemStack)` it gets nothing at all. Under the new code the event results are identical. `getPlatingBonus(helmet, HEAD)` returns 3.0 and `getPlatingBonus(helmet, CHEST)` returns 0.0. For boots, `getPlatingBonus(boots, FEET)` returns 2.0. Summing the lookup over each piece in its own slot gives 3 + 8 + 7 + 2 = 20, which agrees with the header comment's full-set total.

Besides the constants, the new method and the four amount arguments, only the file's header comment needs a sentence. It should say the same amounts can now be read without an event. The existing sentences stay true. The javadoc on `execute(ItemStack)` stays accurate, since that method still does nothing.

A test should pin down three things. First, each piece in its own slot returns its documented amount. Second, each piece in every other slot returns 0, as does an unrelated item. Third, for each piece and slot, the amount `getPlatingBonus` reports equals the amount of the modifier the event handler adds. That last check guards the two paths against drifting apart.

@@ -2,7 +2,8 @@
  * Adds PLATING bonuses to the four aristocrat armor pieces while Forge gathers an item stack's
  * attribute modifiers. Each piece gets its own UUID and an ADDITION amount: helmet 3, chestplate
  * 8, leggings 7, boots 2. A full set therefore totals 20. Each bonus is added only when the
- * event's slot is the one matching that piece.
+ * event's slot is the one matching that piece. The same amounts can be read without an event
+ * through getPlatingBonus, so other code never has to repeat these numbers.
  */
 package net.ralsator.zoe.procedures;
 
@@ -22,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class AristocratAttributesProcedure {
+	private static final double HELMET_PLATING = 3;
+	private static final double CHESTPLATE_PLATING = 8;
+	private static final double LEGGINGS_PLATING = 7;
+	private static final double BOOTS_PLATING = 2;
+
 	@SubscribeEvent
 	public static void addAttributeModifier(ItemAttributeModifierEvent event) {
 		execute(event, event.getItemStack());
@@ -35,6 +41,23 @@
 		execute(null, itemstack);
 	}
 
+	/**
+	 * Returns the PLATING bonus the given stack grants when worn in the given slot, or 0 when the
+	 * stack is not an aristocrat piece or the slot is not the one matching it. These are the same
+	 * amounts the event handler adds.
+	 */
+	public static double getPlatingBonus(ItemStack itemstack, EquipmentSlot slot) {
+		if (itemstack.m_41720_() == ZoeModItems.ARISTOCRAT_HELMET.get() && slot == EquipmentSlot.HEAD)
+			return HELMET_PLATING;
+		if (itemstack.m_41720_() == ZoeModItems.ARISTOCRAT_CHESTPLATE.get() && slot == EquipmentSlot.CHEST)
+			return CHESTPLATE_PLATING;
+		if (itemstack.m_41720_() == ZoeModItems.ARISTOCRAT_LEGGINGS.get() && slot == EquipmentSlot.LEGS)
+			return LEGGINGS_PLATING;
+		if (itemstack.m_41720_() == ZoeModItems.ARISTOCRAT_BOOTS.get() && slot == EquipmentSlot.FEET)
+			return BOOTS_PLATING;
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
 		ItemStack container = ItemStack.f_41583_;
 		container = itemstack.m_41777_();
@@ -42,19 +65,19 @@
 		// For example, a helmet asked about CHEST gets nothing.
 		if (((container).m_41720_() == ZoeModItems.ARISTOCRAT_HELMET.get()) && event instanceof ItemAttributeModifierEvent _attrSetEvt && (_attrSetEvt.getSlotType() == EquipmentSlot.HEAD)) {
 			_attrSetEvt.addModifier(ZoeModAttributes.PLATING.get(),
-					new AttributeModifier(UUID.fromString("e00361ef-ae5d-4966-a4db-c9cfefbaf682"), "aristocrat", 3, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(UUID.fromString("e00361ef-ae5d-4966-a4db-c9cfefbaf682"), "aristocrat", HELMET_PLATING, AttributeModifier.Operation.ADDITION));
 		}
 		if (((container).m_41720_() == ZoeModItems.ARISTOCRAT_CHESTPLATE.get()) && event instanceof ItemAttributeModifierEvent _attrSetEvt && (_attrSetEvt.getSlotType() == EquipmentSlot.CHEST)) {
 			_attrSetEvt.addModifier(ZoeModAttributes.PLATING.get(),
-					new AttributeModifier(UUID.fromString("d25dddb3-2d65-4f89-af94-f0ecbb16dee0"), "aristocrat", 8, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(UUID.fromString("d25dddb3-2d65-4f89-af94-f0ecbb16dee0"), "aristocrat", CHESTPLATE_PLATING, AttributeModifier.Operation.ADDITION));
 		}
 		if (((container).m_41720_() == ZoeModItems.ARISTOCRAT_LEGGINGS.get()) && event instanceof ItemAttributeModifierEvent _attrSetEvt && (_attrSetEvt.getSlotType() == EquipmentSlot.LEGS)) {
 			_attrSetEvt.addModifier(ZoeModAttributes.PLATING.get(),
-					new AttributeModifier(UUID.fromString("c56bfb5e-eb96-4563-ba51-41f1c0cbdcc7"), "aristocrat", 7, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(UUID.fromString("c56bfb5e-eb96-4563-ba51-41f1c0cbdcc7"), "aristocrat", LEGGINGS_PLATING, AttributeModifier.Operation.ADDITION));
 		}
 		if (((container).m_41720_() == ZoeModItems.ARISTOCRAT_BOOTS.get()) && event instanceof ItemAttributeModifierEvent _attrSetEvt && (_attrSetEvt.getSlotType() == EquipmentSlot.FEET)) {
 			_attrSetEvt.addModifier(ZoeModAttributes.PLATING.get(),
-					new AttributeModifier(UUID.fromString("6fd2df13-30a5-465b-a610-d89a4cc9fc15"), "aristocrat", 2, AttributeModifier.Operation.ADDITION));
+					new AttributeModifier(UUID.fromString("6fd2df13-30a5-465b-a610-d89a4cc9fc15"), "aristocrat", BOOTS_PLATING, AttributeModifier.Operation.ADDITION));
 		}
 	}
 }
